The loopback signaling pair delivers each message at once, or holds it only while the receiving end is not attached yet. Tests cannot make both peers send before either one receives, which is exactly the offer-collision case that the polite/impolite setup exists for. I would like to pause the loopback pair so that messages in both directions are held, then resume it so that everything held is delivered in the order it was sent. Messages for an end that is still unattached should keep waiting until it attaches. Nothing may be dropped.

Today each `End` of the pair knows only two states. With no `inbound` consumer set, `deliver` appends the message to `held`. Once a consumer is set, `deliver` hands the message straight to it, on the sender's thread and under the receiving end's lock. `attach` replays whatever was held, in arrival order, and then clears the list. A test therefore has no way to hold messages between two peers that are both attached. A peer's offer reaches the other peer during the same `send` call, before that peer can produce its own offer, so two offers never cross. The peers are built with one side `polite(true)`, which points at perfect negotiation, but the loopback cannot produce the glare that this setting is meant to resolve.

The buffer that handles the unattached case already does most of the work. I want a third reason to hold a message: the pair is paused. I add a `paused` flag to `End`, and `deliver` then holds a message when `inbound == null || paused`. The public entry points belong on `SignalingPair` itself, as `pause()` and `resume()`, and each one applies to both ends. The pair is what the test holds (`Signaling.loopback()` returns it), and a collision involves both directions at once. I do not put these methods on the `Signaling` interface. Real signaling channels have no such control, and the interface's other implementations would have to grow methods that make no sense for them.

`resume()` clears the flag on each end. If that end has a consumer, it hands the held messages over in order. If the end is still unattached, the messages stay in `held`, and the later `attach` replays them as it does now. `attach` also has to respect the flag. If a test pauses the pair and then attaches a peer, replaying the backlog at attach time would defeat the pause. So the replay in `attach` runs only when `!paused`, and otherwise the backlog waits for `resume()`. The comment about replay order needs to say this, and the `deliver` comment that speaks of "no peer attached" has to cover the paused case as well.

Both `attach` and `resume` now replay the backlog, so I move that into one private `release(Consumer)` helper. I also change how it walks the list. The present `held.forEach(attached); held.clear();` iterates the live list. While the pair is never paused that is safe, because a reentrant `deliver` on the same thread finds `inbound` set and calls it directly without touching `held`. With pausing it stops being safe: a handler that calls `pause()` during replay and then causes a message to come back to this end would append to `held` in the middle of `forEach` and fail with a concurrent modification. The helper copies the backlog into a local list, clears `held`, and then replays the copy. For any run where nothing reenters, the result is the same as today.

Threading and locking stay simple. `pause()` and `resume()` on the pair take each end's lock in turn, never both at once, so these calls cannot deadlock against each other or against `send`. That matches how `send` already takes only the remote end's lock. Messages released by `resume()` reach the handler on the thread that called `resume()`, just as `attach` already replays on the attaching thread. I note this in the javadoc. A `send` from another thread during the replay blocks on the end's lock, so it cannot pass the held messages.

Here is an example. Alice and Bob are both attached, and the test calls `link.pause()`. Alice sends offer A1 and Bob sends offer B1. Under the current lines this sequence cannot happen: A1 would reach Bob's consumer inside Alice's `send`. Under the new lines, A1 sits in Bob's end's `held` and B1 sits in Alice's end's `held`. Both peers have now sent an offer. `link.resume()` then delivers B1 to Alice first and A1 to Bob second, because `first` is resumed before `second`. Each side now sees a colliding offer.

A second example covers an unattached end. The pair is paused, `first().send(endOfCandidates)` is called, and `second()` has no consumer. Then `second().attach(received::add)` runs. Under the new lines `received` stays empty, because the end is paused. After `resume()`, `received` holds the single message. If `resume()` is called before the attach, the message stays held, and the attach delivers it, which is the same outcome as today's attach-then-replay path.

The edge cases are cheap. Calling `pause()` twice, or `resume()` on a pair that is not paused, does nothing harmful. `resume` with an empty backlog replays nothing, and the flag is simply set or cleared. Detaching while paused leaves the backlog in place for the next attachment, because `detach` does not touch `held`. No message is ever dropped. The class javadoc gains a sentence on pausing, and callers that never pause see exactly the behaviour they see today, because `paused` starts out false.

A test should pin down several things. Nothing reaches an attached end while the pair is paused. `resume()` delivers the held messages in the order they were sent. Attaching while paused does not replay, and the replay happens on `resume()`. `resume()` before attach keeps messages for the later `attach`. A handler that calls `pause()` during replay neither throws nor loses a message.

@@ -8,7 +8,8 @@
 /**
  * Two signaling {@link Signaling ends} that deliver to each other, in order.
  *
- * A message sent to an end that is not attached yet is held until that end attaches.
+ * A message sent to an end that is not attached yet is held until that end attaches. While the
+ * pair is {@link #pause() paused}, every message is held, in both directions, until it resumes.
  */
 public final class SignalingPair {
 
@@ -31,12 +32,32 @@
         return second;
     }
 
+    /**
+     * Holds every message sent from now on, in both directions, until {@link #resume()}.
+     * This lets both peers send before either receives, as in an offer collision.
+     */
+    public void pause() {
+        first.pause();
+        second.pause();
+    }
+
+    /**
+     * Delivers what was held while paused, in the order it was sent, and lets new messages
+     * through again. Held messages are handed on the calling thread. Messages for an end that
+     * is not attached yet stay held until it attaches.
+     */
+    public void resume() {
+        first.resume();
+        second.resume();
+    }
+
     private static final class End implements Signaling {
 
         private final List<SignalMessage> held = new ArrayList<>();
 
         private End remote;
         private Consumer<SignalMessage> inbound;
+        private boolean paused;
 
         @Override
         public void send(SignalMessage message) {
@@ -52,10 +73,12 @@
                 throw new IllegalStateException("This end of the loopback is already attached to a peer");
             }
             this.inbound = attached;
-            // Messages held so far are replayed in arrival order before any new one. Both run
-            // under the lock, so no new message can pass them.
-            held.forEach(attached);
-            held.clear();
+            // Messages held so far are replayed in arrival order before any new one, unless the
+            // pair is paused; then they wait for resume. Both run under the lock, so no new
+            // message can pass them.
+            if (!paused) {
+                release(attached);
+            }
             return () -> detach(attached);
         }
 
@@ -67,9 +90,29 @@
             }
         }
 
+        private synchronized void pause() {
+            paused = true;
+        }
+
+        private synchronized void resume() {
+            paused = false;
+            if (inbound != null) {
+                release(inbound);
+            }
+        }
+
+        private synchronized void release(Consumer<SignalMessage> target) {
+            // The held messages are taken out before any is handed on, so a handler that pauses
+            // the pair and sends again cannot change the list while it is being replayed.
+            List<SignalMessage> replay = new ArrayList<>(held);
+            held.clear();
+            replay.forEach(target);
+        }
+
         private synchronized void deliver(SignalMessage message) {
-            // With no peer attached, each message is kept in the buffer; it is never dropped.
-            if (inbound == null) {
+            // With no peer attached, or while the pair is paused, each message is kept in the
+            // buffer; it is never dropped.
+            if (inbound == null || paused) {
                 held.add(message);
             } else {
                 inbound.accept(message);
